A scaled logger is handed a slice of its parent's progress range, but nothing keeps it inside that slice. If a task increments or advances past its declared total, or steps below zero, the value sent to the parent runs past the maximum or under the minimum. That eats into the neighbouring phase's part of the bar or moves it backwards. Callers should be able to ask for forwarded values to stay within the assigned range, either when they build the logger or later. Loggers created the current way should behave exactly as they do today.

Every progress update in this class passes through scaleToRange. It takes the local progress, divides it by total, multiplies by the width maxValue − minValue and adds minValue. The result is cast to int and handed to the delegate. Nothing bounds the input. total is guarded by Math.max(1, newTotal) in the setters, but progress is not. incrementWithMessage, advance and advanceWithMessage all add to getProgress() freely, and setProgress takes any int. A task that declares 10 steps and then reports 12 therefore pushes the parent beyond maxValue. The parent usually reserves the next band for a later phase, so its bar jumps ahead and then falls back when the next scaled logger starts.

Here are concrete values. With minValue 20, maxValue 40 and the default total of 100, a progress of 150 gives 1.5 × 20 + 20 = 50 today. That is ten points into whatever range comes after this one. A progress of −10 gives −0.1 × 20 + 20 = 18, which is below the slice. With clamping on, these become 40 and 20. A progress of 50 gives 30 in both cases.

I could fix this at the source by refusing or capping the local progress in setProgress and setProgressWithMessage. That would change getProgress(), though. Callers that compare progress to total, or that keep incrementing past it on purpose, would see different numbers. logNewline and logInfo also depend on setting progress to getTotal(). The weakness is in the mapping onto the parent, not in the local counter, so the bound belongs in scaleToRange. The local state stays as it is, and only the forwarded value is limited.

I also have to decide whether clamping should be the default. Quietly capping everything would change what existing loggers send to their delegates. Any caller that currently sees 50 in the example above would see 40 without having asked for it. So clamping becomes an option. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag off. That reproduces today's behaviour exactly. A boolean field holds the flag, with a getter and setter next to getProgress and getTotal. A caller that only finds out after construction that its task can overshoot can still switch it on.

One edge case needs care. Nothing stops maxValue from being smaller than minValue. The formula handles that already as a descending slice, since the width is negative. A clamp written as max(minValue, min(maxValue, x)) would collapse every value to minValue in that case. I take the lower and upper bounds with Math.min and Math.max of the two ends, so a reversed range still clamps to its real interval. The clamp is applied after the int cast, so the bounds compare against the value that is actually sent. The cast truncates toward zero, and at the edges it can give minValue or maxValue exactly, which the clamp leaves alone.

The setter does not immediately re-report progress to the delegate. The next update will carry the clamped value, and setting the option should not look like a progress event. setTotal and setTotalWithMessage already re-send the current progress through scaleToRange. If the total drops below the current progress while clamping is on, the re-sent value lands on the range boundary instead of past it, which is the intended effect.

The class Javadoc currently only says the logger forwards scaled progress. I extend it to say that forwarded values can optionally be kept inside the range. The new constructor gets a short comment of its own explaining the flag. The prefix handling and the message strings passed to the delegate are not touched.

A test should pin down four things. With the old constructor, progress 150 on a 20–40 slice still reaches the delegate as 50. With clamping on, the same call sends 40, and progress −10 sends 20. A reversed slice, min 40 and max 20, with clamping on keeps values between 20 and 40 instead of collapsing to 40. getProgress() still returns the raw 150 whether or not clamping is on, and toggling the flag through the setter takes effect on the next setProgress call.

@@ -2,6 +2,8 @@
 
 /**
  * Logger that forwards scaled progress to another logger.
+ * Forwarded values may optionally be kept inside the assigned range,
+ * so that overshooting progress does not spill into neighbouring ranges.
  */
 public class ScaledLogger implements Logger {
     public void incrementWithMessage(String message) {
@@ -43,16 +45,32 @@
     }
 
     public ScaledLogger(Logger delegate, String prefix, int minValue, int maxValue) {
+        this(delegate, prefix, minValue, maxValue, false);
+    }
+
+    /**
+     * Creates a scaled logger that optionally keeps every forwarded value
+     * between minValue and maxValue, even when progress runs past the
+     * total or below zero.
+     */
+    public ScaledLogger(Logger delegate, String prefix, int minValue, int maxValue, boolean clampToRange) {
         progress = 0;
         total = 100;
         this.delegate = delegate;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.prefix = prefix;
+        this.clampToRange = clampToRange;
     }
     
     private int scaleToRange(int value) {
-        return (int) ((1.0D * value / total) * (maxValue - minValue) + minValue);
+        int scaled = (int) ((1.0D * value / total) * (maxValue - minValue) + minValue);
+        if (!clampToRange) {
+            return scaled;
+        }
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        return Math.max(lower, Math.min(upper, scaled));
     }
 
     public void setProgressWithMessage(String message, int newProgress) {
@@ -71,6 +89,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
     }
 
     public void increment() {
@@ -124,4 +150,5 @@
     private int minValue;
     private int maxValue;
     private String prefix;
+    private boolean clampToRange;
 }
